In the fake draw panel pool, asking for a new bay or picture panel closes whatever the shared hidden frame holds, even a panel that a caller handed in. For bay panels that close skips saving, so unsaved work is lost. The kind of frame also depends on which call happened to come first. A handed-in panel should stay open when a fresh one is requested, even if it is held longer as a result, and each kind of call should always get its own kind of hidden frame. The plain getters should still return the panel most recently set or created, and loading into a fresh panel must work as before.

The bay and picture halves of this pool each rest on one static frame, and two quite different operations share it. The set calls place a panel that belongs to somebody else into the frame. The getNew calls close whatever picture the frame holds and then run newPerform to start another. Nothing records where the current panel came from, so getNew treats a caller's panel exactly like a throwaway one of its own.

For bay panels the effect is sharpest, because the close is closePictureWithoutSave and the present comment says outright that unsaved changes are dropped. That is reasonable for a scratch picture made by an earlier getNew, but not for a panel passed in through setFakeDrawPanelForBay. The picture side calls closePicture instead. What that does with unsaved work still has to be checked, but it too acts on a picture the pool did not make.

The second weakness comes from the same sharing. If set runs first the frame is built with new BaseFrame(null); if getNew runs first it is built with the extra "browser" argument, and the null check then keeps that choice for good. A converter asking for a fresh panel therefore gets a different kind of frame depending on what the program did earlier. The argument probably alters how the frame is set up, so the history of the session should not decide it.

I give bay and picture panels two frames each: a host frame for panels handed in, and a separate one for fresh panels. The existing baseFrameForBay and baseFrameForPic become pointers to whichever of the two was used last. That keeps the plain getters as they are, since they can go on reading the same field. It also lets both constructors stay as they stand, each tied to one kind of call. Choosing a single constructor for everything would remove the dependence on order, but it would leave the closing problem untouched.

Another route would be to keep one frame and skip the close whenever the current panel came from set. I don't like that, because newPerform would still run on a frame holding someone else's panel, and whether it leaves that panel alone depends on code in BaseFrame that I would have to check. It would also keep the accidental choice of constructor. Separate frames mean getNew has no reason to touch the host frame at all.

Take a bay panel A that is set first, followed by getNewFakeDrawPanelForBay. At present A goes into a plain frame, the null check in getNew finds that frame, closePictureWithoutSave runs on it, and the fresh picture is started in the same plain frame. With two frames, A sits in the host frame, getNew builds its own "browser" frame, and the close runs there. The plain getter then follows the fresh panel, as it does now, while A keeps its picture. Setting A again finds it is not the fresh frame's panel, so it returns to the host frame and becomes current.

There is one trap: a fresh panel handed straight back to set. SVGRobotTool passes a fresh picture panel to StartGParser.loadGFile, and StartGParser calls setFakeDrawPanelForPic, probably with that very panel. If set always used the host frame, the panel would be pulled out of the frame that made it, and the next getNew would close a frame whose panel now lives elsewhere. So set first compares the argument by identity with the panel in the fresh frame. If getNew returned P and P is then set, the fresh frame stays current and setDrawPanel(P) runs on it, the same frame as today. Any other panel goes to the host frame.

Window counting needs care because there can now be four frames where there were two. Each creation must still hide the frame and lower SyriLia.numberWindows exactly once, so I put those two steps in one small helper that every creation goes through. After a set of A and then a getNew, the pool lowers the counter twice rather than once, because it has built two frames. That is right as long as the BaseFrame constructor raises it once per frame, which the present decrement strongly suggests. The setVisible(false) after newPerform stays as it is.

The cost is that a handed-in panel is now held until another one is set, since getNew no longer closes it. I accept that: it is bounded to one panel for bay and one for pictures, and it follows directly from not closing the caller's picture. The primitive frame has its own type, and I leave it as a single frame; whether its calls deserve the same split is a separate question. The header comment has to describe the new arrangement, and the bay comment about dropped changes should speak only of fresh pictures.

A test should set a panel with a modified picture, ask for a fresh one, and check that the first picture is still open and the plain getter returns the second. A second case should pass a fresh panel back through set and confirm it stays in the frame that made it. Running set and getNew in both orders should show the same constructor used for each kind of call. The window counter should end where it began after each sequence.

@@ -1,8 +1,9 @@
 /*
- * Keeps three hidden frames, for bay, picture and primitive panels, each made on the first set or
- * getNew call and reused afterwards to host draw panels off screen. The plain getters only return
- * the current frame's panel, so a set or getNew call must come first; otherwise the frame is still
- * null and the call throws.
+ * Keeps hidden frames that host draw panels off screen, each made when first needed and reused
+ * afterwards. Bay and picture panels have two each, one for panels handed in through set and one
+ * for the fresh panels of getNew; primitive panels share a single frame. The plain getters only
+ * return the panel of the frame last used by set or getNew, so such a call must come first;
+ * otherwise the frame is still null and the call throws.
  */
 package syrilia.robot;
 
@@ -15,18 +16,32 @@
 	private static BaseFrame baseFrameForPic = null;
 	private static syrilia.primitive.BaseFrame baseFrameForPrim = null;
 	
+	// baseFrameForBay and baseFrameForPic point at whichever of these set or getNew used last.
+	private static BaseFrame hostFrameForBay = null;
+	private static BaseFrame hostFrameForPic = null;
+	private static BaseFrame newFrameForBay = null;
+	private static BaseFrame newFrameForPic = null;
+	
+	// Hides a frame that was just created and takes it out of the window counter, once per frame.
+	private static BaseFrame hideFrame(BaseFrame frame){
+		frame.setVisible(false);
+		SyriLia.numberWindows--;
+		return frame;
+	}
+	
 	public static DrawPanel getFakeDrawPanelForBay(){
 		return baseFrameForBay.getDrawPanel();
 	}
 	
 	public static void setFakeDrawPanelForBay(DrawPanel dp){
-		// Whichever of set or getNew runs first decides the constructor: set makes a plain frame
-		// and getNew a "browser" one. The window counter is lowered only once per frame, when it
-		// is created.
-		if(baseFrameForBay==null){
-			baseFrameForBay = new BaseFrame(null);
-			baseFrameForBay.setVisible(false);
-			SyriLia.numberWindows--;
+		// The current fresh panel stays in the frame that made it; any other goes to the host frame.
+		if(newFrameForBay!=null && newFrameForBay.getDrawPanel()==dp){
+			baseFrameForBay = newFrameForBay;
+		}else{
+			if(hostFrameForBay==null){
+				hostFrameForBay = hideFrame(new BaseFrame(null));
+			}
+			baseFrameForBay = hostFrameForBay;
 		}
 		baseFrameForBay.setDrawPanel(dp);
 		// Unlike the picture setter, this also changes the edit mode of each bay panel's lay
@@ -35,13 +50,12 @@
 	}
 	
 	public static DrawPanel getNewFakeDrawPanelForBay(){
-		if(baseFrameForBay==null){
-			baseFrameForBay = new BaseFrame(null, "browser");
-			baseFrameForBay.setVisible(false);
-			SyriLia.numberWindows--;
+		if(newFrameForBay==null){
+			newFrameForBay = hideFrame(new BaseFrame(null, "browser"));
 		}
-		// The previous bay picture is closed without saving before a new one is made, so its
-		// unsaved changes are dropped.
+		baseFrameForBay = newFrameForBay;
+		// The previous fresh bay picture is closed without saving before a new one is made, so its
+		// unsaved changes are dropped. Panels in the host frame are left open.
 		baseFrameForBay.closePictureWithoutSave();
 		baseFrameForBay.newPerform(null, null, baseFrameForBay.getGraphicsConfiguration());
 		baseFrameForBay.setVisible(false); // hide again
@@ -53,20 +67,23 @@
 	}
 	
 	public static void setFakeDrawPanelForPic(DrawPanel dp){
-		if(baseFrameForPic==null){
-			baseFrameForPic = new BaseFrame(null);
-			baseFrameForPic.setVisible(false);
-			SyriLia.numberWindows--;
+		// Frames are chosen as in the bay setter.
+		if(newFrameForPic!=null && newFrameForPic.getDrawPanel()==dp){
+			baseFrameForPic = newFrameForPic;
+		}else{
+			if(hostFrameForPic==null){
+				hostFrameForPic = hideFrame(new BaseFrame(null));
+			}
+			baseFrameForPic = hostFrameForPic;
 		}
 		baseFrameForPic.setDrawPanel(dp);
 	}
 	
 	public static DrawPanel getNewFakeDrawPanelForPic(){
-		if(baseFrameForPic==null){
-			baseFrameForPic = new BaseFrame(null, "browser");
-			baseFrameForPic.setVisible(false);
-			SyriLia.numberWindows--;
+		if(newFrameForPic==null){
+			newFrameForPic = hideFrame(new BaseFrame(null, "browser"));
 		}
+		baseFrameForPic = newFrameForPic;
 		// The picture frame uses closePicture where the bay frame uses closePictureWithoutSave.
 		baseFrameForPic.closePicture();
 		baseFrameForPic.newPerform(null, null, baseFrameForPic.getGraphicsConfiguration());
